Downloaded certificate images are saved under nothing but a timestamp, so somebody with several certificates cannot tell the files apart in the download folder or when attaching one elsewhere. A downloaded image should carry the certificate's name in its file name, whatever characters that name contains, and repeated downloads should still be kept as separate files. Certificates without a usable name should keep the present naming.

Today `saveImageToFile` builds the file name from `System.currentTimeMillis()` plus ".jpg" and nothing else. The download callback passes it only the bitmap, the `saveForEdit` flag and the activity, so none of its arguments tell the function which certificate it is writing. The certificate is at hand in the fragment, though: `info?.certificateName` can be read right where the bitmap arrives. The gap is therefore only that the name never reaches the place where the file is created.

I could read `info` directly inside `saveImageToFile`, but that function is public and takes everything else it needs as arguments, so it may also be called for images that are not this certificate. An optional last parameter, `title`, defaulting to null, is safer. Existing Kotlin calls with two or three arguments still compile and still get a name made of the time alone. `MyCertificateDetailActivity` creates the sheet through `getInstance`, which does not change.

The certificate name is free text, so it cannot go into a path as it is. A slash would make `File(appDir, fileName)` point into a subfolder that probably does not exist, and the save would fail. I replace each run of separators, whitespace, control characters and characters such as `:` or `?` with one underscore. I then cut the result to 60 characters and trim underscores and dots from both ends, because a leading dot would make the file hidden. The length limit matters because many names may use characters that take three bytes in UTF-8: 60 of them are 180 bytes, and with the underscore, a 13-digit time and ".jpg" the total is 198, below the usual limit of 255 bytes. The timestamp stays in the name, since the certificate name alone would make a second download overwrite the first.

Take a certificate called "Forklift Operator / Level 2", saved at 1700000000000. The present lines give "1700000000000.jpg"; the new ones give "Forklift_Operator_Level_2_1700000000000.jpg". A certificate whose name is null, blank or just "//" gives "1700000000000.jpg" both before and after, because nothing usable is left once the name is cleaned. Two saves within the same millisecond can still share a file, but now only if their cleaned titles match as well, so the comment about that has to be reworded.

A test should pin down the cleaned form of a name with a slash and spaces, the fallback for null and for a name made only of separators, the removal of a leading dot, and the cut at 60 characters. It should also check that omitting `title` still gives the time-only name. Since the time is read inside the helper, the assertions should match the digits by pattern rather than by value. One thing still has to be checked on a device: `FileUtils.updateAlbum` receives the file's path, and it probably copes with non-ASCII names, but until now it has only had digits from this function.

@@ -174,7 +174,7 @@
             // A null bitmap is ignored silently, with no toast either way.
             override fun onSuccess(resource: Bitmap?) {
                 resource?.let {
-                    val res = saveImageToFile(it, false, activity)
+                    val res = saveImageToFile(it, false, activity, info?.certificateName)
                     // saveImageToFile signals failure with an empty string, so any non-empty path
                     // counts as saved.
                     val saveSuccess = !StringUtils.isEmpty(res)
@@ -188,18 +188,40 @@
     }
 
     /**
+     * Builds the name of a saved image: the cleaned title followed by the current time in
+     * milliseconds, or the time alone when the title is missing or has no usable characters.
+     */
+    private fun buildImageFileName(title: String?): String {
+        val time = System.currentTimeMillis().toString()
+        // Path separators, whitespace and characters that file systems may reject become "_".
+        // At 60 characters, even a title of three-byte characters stays below the usual limit
+        // of 255 bytes per file name.
+        val safeTitle = title.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+"), "_")
+            .take(60)
+            // A leading dot would make the file hidden.
+            .trim('_', '.')
+        return if (safeTitle.isEmpty()) "$time.jpg" else "${safeTitle}_$time.jpg"
+    }
+
+    /**
      * Returns the saved file's path when saveForEdit is true, otherwise the folder's path, and ""
      * on failure. The default context calls requireActivity, so callers outside an attached state
-     * must pass one.
+     * must pass one. A title, when given, becomes the first part of the file name.
      */
-    fun saveImageToFile(bmp: Bitmap, saveForEdit: Boolean, context: Context = requireActivity()): String {
+    fun saveImageToFile(
+        bmp: Bitmap,
+        saveForEdit: Boolean,
+        context: Context = requireActivity(),
+        title: String? = null
+    ): String {
         val appDir = File(Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH)
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        // The name is the current time in milliseconds plus ".jpg", so two saves in the same
-        // millisecond would use the same file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // The name ends in the current time in milliseconds, so only two saves with the same
+        // title in the same millisecond would use the same file.
+        val fileName = buildImageFileName(title)
         val file = File(appDir, fileName)
         return try {
             // use closes the stream even if compress throws; JPEG quality 80 trades size for
